The load worker inside the about dialog does too much in one place. Its done method asks for the text pane on every line, and two identical catch blocks each repeat the "Nie znaleziono strony..." literal. The file reading sits inline in doInBackground. Whether the fallback message is shown as HTML depends on a statement that happens to run first.

I want the worker reduced to what it must do: read off the event thread, then hand the result or the failure back to the dialog. Reading and displaying should each live in one place. Nothing visible may change, including the fallback text and how it is rendered.

Today the inner `LoadAboutWorker` carries all the work. `doInBackground` opens a reader over `url.openStream()` with UTF-8, appends every `readLine()` result with no separator, and closes the reader in a `finally`. `done` calls `super.done()` and returns early when `url` is no longer the dialog's `getDocumentURL()`. It then sets the content type to "text/html" and sets the text to `modifyAfterLoad(get())`. It has two catch blocks, one for `InterruptedException` and one for `ExecutionException`, and both set the same "Nie znaleziono strony..." message.

The repetition is plain to see. There are four `AboutDialog.this.getTextPane()` calls in one short method. The failure literal appears twice, and the two catch bodies are identical.

There is also a less obvious coupling. `setContentType("text/html")` runs before `get()` is evaluated, because `get()` is an argument to the following `setText`. When the load has failed, the pane has therefore already been switched to HTML by the time a catch block runs, so the fallback message is also parsed as HTML. Nothing in the code says so. Reordering those two statements would quietly change how the failure is rendered.

I want to separate the two halves. First decide which text to show: the loaded text passed through `modifyAfterLoad`, or the fallback. Then show it in exactly one way. A small private `showHtml(String)` on the dialog sets the content type and then the text, always in that order. `done` becomes: return if stale, compute the text in a try with a single multi-catch of `InterruptedException | ExecutionException`, then call `showHtml`.

Because `showHtml` always sets "text/html", the fallback is still parsed as HTML. That matches what happens today, but now it is stated rather than a side effect of evaluation order. The literal moves to one private constant, `LOAD_FAILURE_TEXT`, and both catch paths use it.

I keep `modifyAfterLoad` applied only on success, exactly as now. The fallback never went through that hook, and subclasses that override it probably expect real document text only.

The reading moves out of the worker into a private static `readDocument(URL)` on the dialog, declared to throw `IOException`. That needs a `java.io.IOException` import, placed alphabetically before `InputStreamReader`. The body is the same loop, with the same UTF-8 name, the same join with no separator, and the same `finally` close. I move the comment about dropped terminators into its javadoc so the "a\nb" becomes "ab" note stays true. `doInBackground` keeps its `throws Exception` signature and returns `readDocument(url)`. `IOException` covers both the `openStream` failure and the unsupported-encoding case. A null `url` still throws a `NullPointerException` at `url.openStream()` inside the background thread, so it surfaces through `get()` as an `ExecutionException`, just as before.

I considered other shapes. One is a `showFailure` method that sets only the text. That would drop the HTML content type on failure and so change rendering. Another is keeping the two catch blocks and only pulling out the literal. That would leave half the duplication. A third is try-with-resources around the reader. It would be a fine simplification, but the file's existing `finally` style already releases the stream correctly, and I would rather not restyle code that works. The multi-catch needs Java 7. Callers of this class already use lambdas and the diamond operator, so the language level is at least 8 and this is safe.

One ordering difference remains, and I accept it. Today, if a subclass's `modifyAfterLoad` throws a runtime exception, the content type has already switched to HTML before the exception escapes. After the refactor, `modifyAfterLoad(get())` runs before `showHtml`, so such an exception leaves the content type untouched. In both versions the exception propagates out of `done` and the text is not set, so the pane's visible content is the same either way. An overriding hook that reads the pane's content type mid-call would be odd, and I don't expect one.

The staleness check is unchanged, and so is the reference comparison with `!=`. The superclass constructor builds the content once while `documentURL` is still null, which starts a worker for a null URL. That worker fails in the background. When its `done` runs, the dialog's URL has been set, so `null != documentURL` and it returns without touching the pane. If a caller passes a null URL itself, both sides are null, the check passes, and the fallback is shown as HTML. That is the same outcome as today.

Take a document whose bytes are "<p>a</p>\n<p>b</p>". Under the present lines, `doInBackground` returns "<p>a</p><p>b</p>". `done` sets "text/html", and the pane gets that string through the default `modifyAfterLoad`. Under the new lines, `readDocument` returns the same string, `done` computes the same value, and `showHtml` sets "text/html" followed by the same text.

Now take a URL whose `openStream` throws. Today, `get()` raises an `ExecutionException` after the content type has already become "text/html", and the catch sets "Nie znaleziono strony..." on an HTML pane. After the refactor, the multi-catch assigns `LOAD_FAILURE_TEXT`, and `showHtml` sets "text/html" and then that same message.

The worker's javadoc on `done` needs rewording. It still says the content type must precede `setText`, which now belongs on `showHtml`, so I move that sentence there. The `done` comment will describe the choice between loaded text and fallback instead. The file header says `done` puts the text, passed through `modifyAfterLoad`, into the shared pane. I extend it to mention the fallback and that the pane shows HTML, so the header does not understate what happens.

Nothing public moves. `getTextPane`, `modifyAfterLoad`, `getDocumentURL`, `setDocumentURL`, `ICON` and the constructor keep their signatures. The new helpers and the constant are private. Construction on the event thread with a URL still builds the dialog and starts the load the same way.

A test should pin down a few things. Load a small multi-line resource and assert that the pane's content type is "text/html" and that the document text has the lines joined. Point at a missing resource and assert that the content type is still "text/html" and that the rendered text contains the fallback message. Override `modifyAfterLoad` in a subclass and check that it is applied to a successful load but never to the failure text.

@@ -1,14 +1,15 @@
 /*
  * Modal about dialog that shows an HTML document loaded from a URL in a read-only text pane.
  * Building the content starts a LoadAboutWorker. The worker reads the document in doInBackground,
- * and done then puts the text, passed through modifyAfterLoad, into the shared pane. The only
- * button is OK, and the size is fixed at 400 by 300.
+ * and done then puts the text, passed through modifyAfterLoad, or a fallback message when the load
+ * fails, into the shared pane as HTML. The only button is OK, and the size is fixed at 400 by 300.
  */
 package pl.kl.tools.quicktools.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 	private JTextPane textPane;
 
 	private URL documentURL;
+
+	/**
+	 * Shown in place of the document when it cannot be loaded.
+	 */
+	private static final String LOAD_FAILURE_TEXT = "Nie znaleziono strony...";
 
 	public AboutDialog(Component parent, String title, URL documentURL) {
 		super(parent, title);
@@ -113,6 +119,35 @@
 	}
 
 	/**
+	 * Reads the whole document as UTF-8. readLine drops line terminators and the lines are joined
+	 * with no separator, so "a\nb" becomes "ab".
+	 */
+	private static String readDocument(URL url) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String s;
+			while ((s = reader.readLine()) != null) {
+				sb.append(s);
+			}
+			return sb.toString();
+		} finally {
+			// Closed in finally, so the stream is released even when reading throws.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The content type must be set before setText so the text is
+	 * parsed as HTML; this holds for the fallback message as well.
+	 */
+	private void showHtml(String html) {
+		JTextPane pane = getTextPane();
+		pane.setContentType("text/html");
+		pane.setText(html);
+	}
+
+	/**
 	 * Klasa odpowiedzialna za przerzucenie metody czytajacej odpowiedni zasob
 	 * do workera
 	 *
@@ -127,26 +162,13 @@
 
 		@Override
 		protected String doInBackground() throws Exception {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-			try {
-				StringBuilder sb = new StringBuilder();
-				String s;
-				// readLine drops line terminators and the lines are joined with no separator, so
-				// "a\nb" becomes "ab".
-				while ((s = reader.readLine()) != null) {
-					sb.append(s);
-				}
-				return sb.toString();
-			} finally {
-				// Closed in finally, so the stream is released even when reading throws.
-				reader.close();
-			}
+			return readDocument(url);
 		}
 
 		/**
-		 * Runs on the event thread. The content type must be set before setText so the text is
-		 * parsed as HTML. A load failure surfaces from get() and shows the fallback message
-		 * instead. A load for a URL that is no longer the dialog's sets nothing.
+		 * Runs on the event thread. A load for a URL that is no longer the dialog's sets nothing.
+		 * Otherwise the pane shows the loaded text passed through modifyAfterLoad, or the fallback
+		 * message when the load failure surfaces from get().
 		 */
 		@Override
 		protected void done() {
@@ -154,14 +176,13 @@
 			if (url != AboutDialog.this.getDocumentURL()) {
 				return;
 			}
+			String html;
 			try {
-				AboutDialog.this.getTextPane().setContentType("text/html");
-				AboutDialog.this.getTextPane().setText(AboutDialog.this.modifyAfterLoad(get()));
-			} catch (InterruptedException e) {
-				AboutDialog.this.getTextPane().setText("Nie znaleziono strony...");
-			} catch (ExecutionException e) {
-				AboutDialog.this.getTextPane().setText("Nie znaleziono strony...");
+				html = AboutDialog.this.modifyAfterLoad(get());
+			} catch (InterruptedException | ExecutionException e) {
+				html = LOAD_FAILURE_TEXT;
 			}
+			AboutDialog.this.showHtml(html);
 		}
 	}
 }
